If any one of the six icon assets for the big floating window is missing or cannot be opened, the whole panel comes up empty. The window still takes its full size in the middle of the screen, but it has no background, no tiles, no hide button and no way to close it. A single missing picture should not cost the user the panel. The window should build as usual, leave only the affected icon blank, log which asset failed, and keep every tile, label and button working.

Today the constructor opens all six icon streams one after another at the top of the try block, before it builds any view. If the third open throws, the first two streams are already open and the rest stay null. Control then jumps straight to the catch, which prints and logs the exception. Everything after the opens is skipped: setLayoutParams, the rounded background, the four tiles, the bottom row and the HID query. After the catch the static viewWidth and viewHeight are still written from params, the streams that did open are closed, and initBluetooth runs.

That combination is what makes the failure bad. MyWindowManager adds the view with FloatWindowBigView.viewWidth and viewHeight at Gravity.CENTER, so the window manager reserves a 360 by 150 dp area in the middle of the screen. That area has no children, so nothing is drawn in it, and there is no hide tile to dismiss it. The icons are only decoration: each one is set as the background of an ImageView or ImageButton next to a text label or click handler that works without it. A missing image should not decide whether the panel exists.

A concrete case: suppose gamesir_conn_spp.png is absent from the package. Under the present lines, hidStream opens, the open of sppStream throws, and the catch logs the exception. The user gets an empty transparent block with no tiles and no way out. Then hidStream is closed and initBluetooth runs. Under the new lines, the failed open is logged with the asset name and sppStream stays null. The other five streams open, and the SPP tile is built with a blank picture but its "连接" label, its id 10002 and its click handler intact. The hide tile, the status line and the HID query all run as usual. When every asset is present, both versions produce the same panel.

The fix I want is to make each open tolerant on its own. A small private helper takes the asset name, returns the stream from assetManager.open, and on any exception logs through LogUtil.e with GamesirUtil.LOGTAG, naming the asset, then returns null. The six assignments call it in the same order and with the same file names. The stream variables are already declared outside the try and already skipped by the null checks in the cleanup, so a null stream needs no new handling there. Only the comment on those declarations changes: a stream can now also be null because its asset failed to open.

The other half is decoding. inputStream2Drawable currently passes whatever it gets to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable even when the bitmap is null. I will make it return null for a null stream, and also when the decoder returns null for bytes that are not an image. That way a missing or corrupt asset leads to the same outcome: setBackground(null), and the view simply has no picture. This is a small visible change to a public method. A caller that passes undecodable bytes now gets null instead of a BitmapDrawable with no bitmap. Both draw nothing, and within this class the result only ever goes to setBackground, which accepts null.

I considered wrapping each open in its own try inline in the constructor. That would add six repeated blocks to an already long method, so the helper is cleaner. I also considered catching the failure and falling back to a text-only layout, but that means a second layout path to maintain, for no gain over a blank icon. Moving the opens later, next to each use, would not help either, because any throw would still abandon the rest of the try.

For the ImageButtons in the bottom row, setBackground(null) drops the platform button background, so a missing key-map or settings icon leaves a 16 dp area that can still be clicked but is not visible. That matches how the present code already replaces that background with the icon. I am not adding a fallback picture.

The comments also need care. The comment above the opens currently says that if one open throws, the catch runs and no children are added. That is no longer true and has to describe the new behaviour. The catch comment still holds, but it should say that missing assets no longer reach it, so only other construction failures end there. The comment above the size assignment still speaks of the try being abandoned, which can still happen for other exceptions, so it stays. The assetManager field is still only used during construction, because the helper is called only from the constructor.

A test should pin this down with a context whose AssetManager throws for every open. viewWidth must still come out at the panel width, as it does today. The view must now have its three children: the tile row, the divider and the bottom row. findViewById must find the labels with ids 10001, 10002, 10003 and 10004. Clicking the hide tile should still remove the big window. A second case with only one asset missing should show the other icons still set and only the affected ImageView with a null background. Callers that construct the view and read the static size keep getting the same values as now.

@@ -81,7 +81,8 @@
         FloatWindowBigView.mContext = context;
         assetManager = context.getAssets();
         // Declared outside the try so the cleanup after the catch can reach them; any stream whose
-        // open never ran stays null and is skipped there.
+        // open never ran, or whose asset could not be opened, stays null and is skipped there. A
+        // null stream only leaves its icon blank.
         InputStream hidStream = null;
         InputStream sppStream = null;
         InputStream helpStream = null;
@@ -95,14 +96,15 @@
         int height = dip2px(context, 150);
         LayoutParams params = new LayoutParams(width, height);
         try {
-            // All six assets are opened before any view is built. If one open throws, the catch
-            // runs and no children are added.
-            hidStream = assetManager.open("gamesir_conn_hid.png");
-            sppStream = assetManager.open("gamesir_conn_spp.png");
-            helpStream = assetManager.open("gamesir_conn_help.png");
-            hideStream = assetManager.open("gamesir_conn_hide.png");
-            settingsStream = assetManager.open("gamesir_bluetoothsetting.png");
-            keyMapStream = assetManager.open("gamesir_CustonKey.png");
+            // All six assets are opened before any view is built. Each open is tolerated on its
+            // own: a missing or unreadable asset is logged and gives null, and the panel is still
+            // built with that icon left blank.
+            hidStream = openAsset("gamesir_conn_hid.png");
+            sppStream = openAsset("gamesir_conn_spp.png");
+            helpStream = openAsset("gamesir_conn_help.png");
+            hideStream = openAsset("gamesir_conn_hide.png");
+            settingsStream = openAsset("gamesir_bluetoothsetting.png");
+            keyMapStream = openAsset("gamesir_CustonKey.png");
             setLayoutParams(params);
             //===================整个布局的样式===================//
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -512,8 +514,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while building is printed and logged, and construction continues to the
-            // size and cleanup steps below.
+            // Any other failure while building is printed and logged, and construction continues
+            // to the size and cleanup steps below. Missing icon assets no longer end up here.
             e.printStackTrace();
             LogUtil.e(GamesirUtil.LOGTAG, e.toString());
         }
@@ -564,12 +566,19 @@
 
     /**
      * Decodes the whole stream with BitmapFactory, then wraps the resulting bitmap in a
-     * BitmapDrawable. It is used for every icon on the panel.
+     * BitmapDrawable. It is used for every icon on the panel. A null stream, or bytes that cannot
+     * be decoded, give null, so the view it is set on simply shows no picture.
      */
     @SuppressWarnings("all")
     public Drawable inputStream2Drawable(InputStream is) {
+        if (is == null) {
+            return null;
+        }
         //先转成bitmap
         Bitmap bitmap = InputStream2Bitmap(is);
+        if (bitmap == null) {
+            return null;
+        }
         //再转成drawable返回
         return bitmap2Drawable(bitmap);
     }
@@ -586,6 +595,19 @@
     @SuppressWarnings("all")
     public Bitmap InputStream2Bitmap(InputStream is) {
         return BitmapFactory.decodeStream(is);
+    }
+
+    /**
+     * Opens one icon asset. A missing or unreadable asset is logged with its name and gives null,
+     * so one absent picture cannot stop the rest of the panel from being built.
+     */
+    private InputStream openAsset(String name) {
+        try {
+            return assetManager.open(name);
+        } catch (Exception e) {
+            LogUtil.e(GamesirUtil.LOGTAG, "open asset " + name + " failed: " + e.toString());
+            return null;
+        }
     }
 
     /**
